The spawn and drop checks in the mob tests can fail or pass for the wrong reasons. A mob missing from its biome's spawn list fails with a bare NoSuchElementException that does not say which mob. A missing drop throws IndexOutOfBoundsException, and an extra drop goes unnoticed. These checks should demand exactly what is expected and name the mob when they fail.

In the spawn loop, each entry is found with findFirst().get(). When the class is not in that biome's field_76761_J, this throws NoSuchElementException. The comment above it admits that such a failure carries no message. The assertEquals that follows also passes no message, so when the weights differ the report does not say which of the eight rows failed. In the drop test, a mob with an expected item is checked only through world.entities.get(0). If nothing dropped, the test dies with IndexOutOfBoundsException. If the first entity is not an EntityItem, it dies with ClassCastException. If the mob dropped its item plus something else, it passes, even though the comment says only cloaked and cobra drop anything. The empty-world branch is already strict and already names the mob, so the two branches are uneven.

For the spawn lookup I want orElseThrow with an AssertionError that carries the mob class's simple name. It keeps the stream exactly as it is and turns the bare exception into a proper test failure. The same name then becomes the message of the weight, min and max comparison. For drops, I considered only adding a message to assertSame, but that still leaves the count and the type unchecked. So I assert that world.entities has size 1 before the cast, and that the entity is an EntityItem, then compare the item as before. Every assertion gets the mob's name.

Take cobra as an example. If it died and left its fang plus one more entity, today's check reads only index 0 and passes. With the new lines, assertEquals(1, 2, "Entitycobra") fails. If cloaked dropped nothing, today the test throws IndexOutOfBoundsException. Now it fails with "Entitycloaked" and expected 1, actual 0. For a spawn, a skez missing from the desert now fails with "Entityskez does not spawn in its biome".

No expected values change. The same items, weights and group sizes are required; the checks only become stricter. The lambda captures the loop variable spawn and the local name, and both are effectively final. The outdated comment about failing without a message has to be rewritten. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -109,12 +109,14 @@
 				{mcreator_dune.biome, mcreator_scorpionSpitter.EntityscorpionSpitter.class, 20, 3, 30},
 				{vanilla("desert"), mcreator_skez.Entityskez.class, 15, 1, 25}};
 		for (Object[] spawn : spawns) {
-			// findFirst().get() throws NoSuchElementException when the class is not in that
-			// biome's list, so a missing spawn fails without a message.
-			Biome.SpawnListEntry entry = ((Biome) spawn[0]).field_76761_J.stream().filter(e -> e.entityClass == spawn[1]).findFirst().get();
+			String name = ((Class<?>) spawn[1]).getSimpleName();
+			// A class that is not in that biome's list fails with its name rather than with a bare
+			// NoSuchElementException.
+			Biome.SpawnListEntry entry = ((Biome) spawn[0]).field_76761_J.stream().filter(e -> e.entityClass == spawn[1]).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " does not spawn in its biome"));
 			// The three numbers are compared as one list so that a failure shows all of them at
 			// once.
-			assertEquals(Arrays.asList(spawn[2], spawn[3], spawn[4]), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+			assertEquals(Arrays.asList(spawn[2], spawn[3], spawn[4]), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount), name);
 		}
 	}
 
@@ -198,10 +200,16 @@
 			// Only cloaked and cobra expect a drop. Every other mob must leave its world empty.
 			Item expected = mob instanceof mcreator_cloaked.Entitycloaked ? mcreator_lightMagic.block
 					: mob instanceof mcreator_cobra.Entitycobra ? mcreator_fang.block : null;
+			String name = mob.getClass().getSimpleName();
 			if (expected == null)
-				assertTrue(world.entities.isEmpty(), mob.getClass().getSimpleName());
-			else
-				assertSame(expected, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+				assertTrue(world.entities.isEmpty(), name);
+			else {
+				// Exactly one entity, an item, must be left, so a missing or extra drop fails here
+				// with the mob's name.
+				assertEquals(1, world.entities.size(), name);
+				assertTrue(world.entities.get(0) instanceof EntityItem, name);
+				assertSame(expected, ((EntityItem) world.entities.get(0)).stack.func_77973_b(), name);
+			}
 			// Every mob must return true from func_184645_a for this player, whatever it does on
 			// the click.
 			assertTrue(mob.func_184645_a(player, EnumHand.MAIN_HAND), mob.getClass().getSimpleName());
